The phone code tests repeat their setup. Four places each reset the data, open the login page, type a phone and press sign-in. The code that launches the screen opened for a result exists twice, and the pattern of waiting for an object and then using it is written out by hand each time. This hides what each scenario checks, and a change to the login page has to be made in every copy. Each step should be described once, and every scenario and check should stay. Tapping a label should wait until the label appears, and fail as an assertion if it never does.

The scenarios that start on the login page all begin with the same four statements: `JobTests.fresh()`, opening `/login` in `NoBarActivity`, setting the text of `R.id.userEmail`, and clicking `R.id.sign_in`. These statements stand in `smsCodeLogsIn`, `registerOlgaByPhone`, `smsCodeForSharedPhoneLetsChooseAccount` and `wrongSmsCodeKeepsCountdown`, and only the phone differs. A reader has to compare four blocks to learn that the phone is the only input that matters. If the id of the sign-in button changes, four places have to follow.

The second duplication is harder to spot. `runForResult` waits for the activity that `from` started for a result, builds it through Robolectric and then runs `enter` on it. It also requires that the screen finishes and passes its result back. `wrongSmsCodeKeepsCountdown` enters a mistyped code and then watches the countdown on the same page, so that screen is meant to stay open. It therefore cannot use `runForResult`, and it carries its own copy of the first half, including the unchecked cast and its `@Suppress`.

The cause is that `runForResult` joins two jobs: starting the opened screen, and closing the loop once it finishes. I split it at that point. `startOpened` does the first job and returns the intent together with the screen, and `runForResult` calls it and keeps the second job. The alternative is a flag on `runForResult` that skips the wait for `isFinishing`, but then the function would sometimes return no result at all, and its name would be wrong in that case.

I return a `Pair<Intent, Activity>` rather than only the activity. `runForResult` needs the exact intent for `receiveResult`, and `smsCodeLogsIn` reads the `url` extra from the intent that `runForResult` returns. Reading `next.intent` instead would probably give the same object, but that relies on how Robolectric attaches the intent and on the screen never replacing it. Passing the intent along explicitly avoids that question, and the wrong-code test simply ignores the first component.

The third repeated pattern is a nullable local variable that a polling lambda fills. It appears for `started` in both copies of the launch code and for `sheet` in `registerOlgaByPhone`. Because the lambda writes to the variable, Kotlin cannot smart-cast it, so every later dereference needs `!!`. `waitForNotNull` puts that variable in one place. It polls a function that returns `T?`, asserts that the wait succeeded, and returns a plain `T`. After that, `started` and `sheet` are ordinary non-null values.

Inside `waitForNotNull` I keep the existing `?.also { found = it } != null` form, so the value is stored in the same way as today. The call to `JobTests.waitFor` passes no explicit limit, exactly as the replaced calls do, so the default wait still applies. `applyPhoneCodeKeepsSignedInSeeker` also fits this helper: today it waits until the SMS code for the phone is not null and then asks the store for it a second time. With the helper, the code that ended the wait is the code that gets typed.

Take the name sheet as an example. Suppose the first poll finds no `SetNameBottomSheet` with a view and the second poll finds one. Under the present lines, the first poll yields false and leaves `sheet` null, the second sets `sheet` and yields true, and three statements then dereference it with `!!`. Under the new lines, the lambda returns null and then the view, and `waitForNotNull` returns that view as a `View`. The fields and the register button receive the same values and the same click. If no sheet ever appears, `assertTrue` fails in both versions.

`tap` has a related weakness. It looks for its label with `first`, so a label that is not composed yet throws `NoSuchElementException` at once. That is why the shared-phone scenario first waits for the account's text with the same semantics query that `tap` then repeats. I let `tap` wait for its label through `waitForNotNull`, and the separate wait in the test becomes unnecessary. The check is not lost, because `tap` now makes the same assertion about the same text before it clicks.

This does change how a missing label fails. Suppose a page never shows the requested text. Today `tap` throws immediately, whereas the new version polls for the default period and then fails on `assertTrue`. A failing run can therefore take a little longer, but a passing run should not, because a label that is already there satisfies the wait. The lookup that follows, from the label up through its parents to a node with `OnClick`, is untouched. The comment on `tap` has to mention the wait, since that is now part of its behaviour.

For the login steps, `loginWithPhone` takes the phone exactly as a user types it. With `0501234567` it resets the data, opens the login page, writes that string into `R.id.userEmail` and presses sign-in, in the same order as today. I do not derive the international form that the tests pass to `backend.Store.sent`. A test that spells out `380501234567` shows which number the server is expected to use, and computing it in a helper would hide that expectation.

`loginWithPhone` returns `Activity`, because its callers only pass the page on to `runForResult` or `startOpened`, and both accept an `Activity`. The reset belongs inside this helper, since every login scenario performs it immediately before opening the page. A flow that starts on another screen should keep its own setup, because folding different forms into one helper would need parameters for fields they do not share.

No new scenario is needed, since the existing ones exercise all of the helpers. The parts to watch are the assertions after each flow: the `/otp_code` url from the returned intent, user 101 for the first login, and the new seeker's first name after registration. The wrong-code scenario must still reach `Невірний пароль` on a page that nobody has asked to finish. If these hold unchanged, the shared steps do the same work as the copies they replace.

@@ -52,31 +52,49 @@
         tap(page, button)
     }
 
-    /** Taps the clickable Compose node that holds the text [text]. */
+    /** Waits until [find] gives a value, fails if it never does, and returns that value. */
+    private fun <T : Any> waitForNotNull(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(JobTests.waitFor { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** Waits for the text [text] to appear and taps the clickable Compose node that holds it. */
     private fun tap(page: Activity, text: String) {
-        val label = nodes(page).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val label = waitForNotNull { nodes(page).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
         generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the login page on fresh data, types [phone] and taps the sign-in button. */
+    private fun loginWithPhone(phone: String): Activity {
+        JobTests.fresh()
+        val login = JobTests.open(NoBarActivity::class.java, "/login")
+        login.findViewById<TextView>(R.id.userEmail).text = phone
+        login.findViewById<View>(R.id.sign_in).performClick()
+        return login
+    }
+
+    /** Starts the screen [from] opened for a result, as the system would, and returns the intent that opened it together with the screen. */
+    private fun startOpened(from: Activity): Pair<Intent, Activity> {
+        val started = waitForNotNull { shadowOf(from).peekNextStartedActivityForResult()?.intent }
+        @Suppress("UNCHECKED_CAST")
+        val page = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        return started to page
     }
 
     /** Starts the screen [from] opened for a result, as the system would, and hands its result back when it closes. */
     private fun runForResult(from: Activity, enter: (Activity) -> Unit): Intent {
-        var started: Intent? = null
-        assertTrue(JobTests.waitFor { shadowOf(from).peekNextStartedActivityForResult()?.intent?.also { started = it } != null })
-        @Suppress("UNCHECKED_CAST")
-        val next = Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
+        val (started, next) = startOpened(from)
         enter(next)
         assertTrue(JobTests.waitFor { next.isFinishing })
         shadowOf(from).receiveResult(started, shadowOf(next).resultCode, shadowOf(next).resultIntent)
-        return started!!
+        return started
     }
 
     /** A phone typed on the login page gets an SMS code; the code signs in the account of that phone. */
     @Test
     fun smsCodeLogsIn() {
-        JobTests.fresh()
-        val login = JobTests.open(NoBarActivity::class.java, "/login")
-        login.findViewById<TextView>(R.id.userEmail).text = "0501234567"
-        login.findViewById<View>(R.id.sign_in).performClick()
+        val login = loginWithPhone("0501234567")
 
         val started = runForResult(login) { enterCode(it, backend.Store.sent("380501234567")!!) }
 
@@ -89,18 +107,14 @@
     fun smsCodeForUnknownPhoneAsksNameAndRegisters() = registerOlgaByPhone()
 
     private fun registerOlgaByPhone() {
-        JobTests.fresh()
-        val login = JobTests.open(NoBarActivity::class.java, "/login")
-        login.findViewById<TextView>(R.id.userEmail).text = "0631234567"
-        login.findViewById<View>(R.id.sign_in).performClick()
+        val login = loginWithPhone("0631234567")
 
         runForResult(login) { page ->
             enterCode(page, backend.Store.sent("380631234567")!!)
-            var sheet: View? = null
-            assertTrue(JobTests.waitFor { JobTests.fragments(page as NoBarActivity).filterIsInstance<SetNameBottomSheet>().firstOrNull()?.view?.also { sheet = it } != null })
-            sheet!!.findViewById<TextView>(R.id.nameTextView).text = "Ольга"
-            sheet!!.findViewById<TextView>(R.id.secondNameTextView).text = "Мельник"
-            sheet!!.findViewById<View>(R.id.registerButton).performClick()
+            val sheet = waitForNotNull { JobTests.fragments(page as NoBarActivity).filterIsInstance<SetNameBottomSheet>().firstOrNull()?.view }
+            sheet.findViewById<TextView>(R.id.nameTextView).text = "Ольга"
+            sheet.findViewById<TextView>(R.id.secondNameTextView).text = "Мельник"
+            sheet.findViewById<View>(R.id.registerButton).performClick()
         }
 
         assertTrue(JobTests.waitFor { SharedPreferencesPaperDB.getAccount()?.firstName == "Ольга" })
@@ -116,8 +130,8 @@
             VacancyExtended(RuntimeEnvironment.getApplication(), Bundle().apply { putInt("id", 9000050); putString("name", "Продавець-консультант") }).saveTo(this)
             putString("userNameAndLastName", "Ольга Мельник"); putString("userPhone", "+38 (050) 999-88-77")
         })
-        assertTrue(JobTests.waitFor { backend.Store.sent("380509998877") != null })
-        confirm.findViewById<TextView>(R.id.codeSms).text = backend.Store.sent("380509998877")
+        val code = waitForNotNull { backend.Store.sent("380509998877") }
+        confirm.findViewById<TextView>(R.id.codeSms).text = code
         confirm.findViewById<View>(R.id.confirmPhone).performClick()
 
         assertTrue(JobTests.waitFor { backend.Store.byId("users", seeker)["phone"] == "380509998877" })
@@ -127,14 +141,10 @@
     /** For a phone shared by several accounts: the code lists them, and the one tapped is signed in. */
     @Test
     fun smsCodeForSharedPhoneLetsChooseAccount() {
-        JobTests.fresh()
-        val login = JobTests.open(NoBarActivity::class.java, "/login")
-        login.findViewById<TextView>(R.id.userEmail).text = "0931112233"
-        login.findViewById<View>(R.id.sign_in).performClick()
+        val login = loginWithPhone("0931112233")
 
         runForResult(login) { page ->
             enterCode(page, backend.Store.sent("380931112233")!!)
-            assertTrue(JobTests.waitFor { nodes(page).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "maria@example.com" } } })
             tap(page, "maria@example.com")
         }
 
@@ -161,14 +171,7 @@
     /** With a mistyped code: the page says the code is wrong and the countdown to a new SMS goes on. */
     @Test
     fun wrongSmsCodeKeepsCountdown() {
-        JobTests.fresh()
-        val login = JobTests.open(NoBarActivity::class.java, "/login")
-        login.findViewById<TextView>(R.id.userEmail).text = "0501234567"
-        login.findViewById<View>(R.id.sign_in).performClick()
-        var started: Intent? = null
-        assertTrue(JobTests.waitFor { shadowOf(login).peekNextStartedActivityForResult()?.intent?.also { started = it } != null })
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
+        val (_, page) = startOpened(loginWithPhone("0501234567"))
 
         val wrong = backend.Store.sent("380501234567")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
         enterCode(page, wrong)
